Search results show whether each stock or fund is on the user's watchlist, but that mark is only worked out when results arrive or when it is toggled from a result row. If the user opens a stock from the results, adds or removes it there and comes back, the row probably still shows the old state, and the next tap then acts on the wrong one. When the user returns to the results, the stock and fund rows should match the watchlist, without a new search. Strategy rows should stay as they are.

The watchlist mark on a result row is a plain flag on the bean, isOpt. markOptStatus fills it from a response, asking the watchlist manager through containsStockId for every symbol and fund. After that the header comment describes only one way for the flag to change: a toggle on a row goes out through the view model's symbolResult or secondaryResult and returns through observers to updateItemOptStatus. Both paths start inside the search screen, so a watchlist change made anywhere else has no way to reach rows that are already listed.

That matters because the flag is a copy that can go stale. Take a symbol that is not on the watchlist when the response arrives: containsStockId gives false and isOpt becomes false. The user opens it, adds it on the detail screen and returns. With the present lines isOpt is still false although the manager would now answer true, so the row offers to add something that is already there. With the new lines the return compares false with true, sets isOpt to true and redraws. A second symbol whose flag is true and whose answer is still true is left alone.

I want the check to run when the fragment resumes. That is the moment the user comes back from another screen, and it also covers a tab that only resumes once it is selected, if the pager works that way. Hooking it to the visibility callback is the other candidate, but whether the base class fires that on a return from another activity depends on code I would have to check, while onResume is guaranteed by the platform. On the very first resume there are probably no rows yet, so the loop finds nothing and the adapter is not touched.

Reloading the search on return would also correct the marks, but it costs a request, puts the user back at the first page and loses their place, all to refresh a value the manager can answer locally. Going through updateItemOptStatus does not fit either: it takes one toggled item and a known new state, whereas here I do not know which rows changed. Walking items once and asking the manager about each symbol and fund is the direct form. It also has to be items rather than the latest response, since the list is what the user sees and may hold rows from several pages.

The rule for a symbol or fund should exist only once, so I put it in a small helper, syncOptFlag, that compares, assigns when different and says whether anything changed. markOptStatus uses it for its first two loops and ignores the answer; the flags it leaves behind are the same as now, because skipping an assignment of an equal value has no effect. refreshOptStatus uses the answer to decide whether to call adapter.setItems, so an ordinary return with an unchanged watchlist causes no redraw.

Strategies stay out on purpose. Their flag comes from viewModel.indexes, not from the watchlist manager, and I am not sure that a toggle made on a strategy row is ever written back to indexes. If it is not, recomputing on resume would undo what the user just tapped. Separators, headers and the other row types have no such flag here, so the helper returns false for them.

Each tab is its own fragment; the hosting result screen creates tabs 0, 1 and 3, and each one checks its own list on its own resume. A request still pending at that moment is no problem, because its response goes through markOptStatus on arrival. One assumption to confirm is that the manager reports an add or remove immediately; if it answered late, a quick return could still read the old state until the next resume.

A test should list a symbol and a fund, change the manager's answer for each in both directions, resume, and expect the flags to follow and the adapter to receive the list. It should also resume with nothing changed and expect no call to setItems, and check that a strategy row whose flag differs from indexes keeps that flag.

@@ -6,7 +6,9 @@
  * cancels any earlier request and waits 500 ms before sending. On the main thread it then runs
  * markOptStatus, updateHasMore and bindResults in that order. Watchlist toggles go out through the
  * view model's symbolResult and secondaryResult, and come back through observers to
- * updateItemOptStatus, so every fragment on the same activity flips the matching rows.
+ * updateItemOptStatus, so every fragment on the same activity flips the matching rows. Watchlist
+ * changes made on other screens are picked up in onResume, where refreshOptStatus compares the
+ * listed symbols and funds with the watchlist manager.
  */
 package com.fentalor.stock.module.quote.search
 
@@ -291,10 +293,10 @@
      */
     private fun markOptStatus(result: SearchResponse?) {
         result?.symbol?.list?.forEach {
-            it.isOpt = SingleManager.getOptStockManager().containsStockId(it.optId)
+            syncOptFlag(it)
         }
         result?.otcFund?.list?.forEach {
-            it.isOpt = SingleManager.getOptStockManager().containsStockId(it.optId)
+            syncOptFlag(it)
         }
         result?.strategy?.list?.forEach {
             it.isOpt = viewModel.indexes.value?.contains(it.strategyId) == true
@@ -383,6 +385,43 @@
         }
 
         adapter.setItems(items)
+    }
+
+    /**
+     * Sets isOpt of a symbol or fund row from the watchlist manager and returns whether the flag
+     * changed; every other row type is left alone and returns false.
+     */
+    private fun syncOptFlag(row: StickTitle): Boolean {
+        when (row) {
+            is SearchResponse.SymbolBean -> {
+                val opted = SingleManager.getOptStockManager().containsStockId(row.optId)
+                if (row.isOpt != opted) {
+                    row.isOpt = opted
+                    return true
+                }
+            }
+
+            is SearchResponse.OtcFundBean -> {
+                val opted = SingleManager.getOptStockManager().containsStockId(row.optId)
+                if (row.isOpt != opted) {
+                    row.isOpt = opted
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Brings the listed symbols and funds in line with the watchlist and redraws only if a flag
+     * changed. Strategies are skipped because the watchlist manager does not hold them.
+     */
+    private fun refreshOptStatus() {
+        var changed = false
+        for (row in items) {
+            if (syncOptFlag(row)) changed = true
+        }
+        if (changed) adapter.setItems(items)
     }
 
     //live
@@ -702,6 +741,12 @@
             })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The watchlist may have changed on another screen, such as the stock detail page.
+        refreshOptStatus()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (optStockNotifier != null)
